The sheet on the scan screen draws the identity's QR code at one fixed size, whatever part of the sheet is on screen. Collapsed, it shows a slice of a code that nobody can scan. In a low, wide window the half-open sheet cuts the code off, and a fully open sheet leaves most of its space unused. The code should always be whole, and as large as the visible part of the sheet allows. In upright windows the collapsed sheet should show only the name, centred in its strip. In wide windows, name and code should sit side by side.

The sheet is a `Column` that fills the whole box and is pushed down by `bottomSheetState.offset`. Its content is a `Text` with the display name, followed by an `Image` with `Modifier.size(240.dp)`. Nothing in that content knows how much of the sheet is on screen. The column is always measured at the full height, so whatever falls below the bottom edge of the window is simply out of sight.

The comment above `peekHeight` gives a convenient example: 2000 px of height at density 2, with `Collapsed` at 1808, `HalfExpanded` at 1000 and `Expanded` at 0. At `Collapsed`, 192 px of the sheet are visible. The code is 480 px tall and starts below the name, so the user sees less than 192 px of it, which is no use to a scanner. At `Expanded` the code is still 480 px, although 2000 px of height are available.

A low window is worse, because there the half-open position fails as well. Take 720 px of height and 1600 px of width at density 2. Half of the height leaves 360 px visible, and a code of 480 px cannot fit in that even if the name took no space at all. The user has to open the sheet completely before anyone can read the code.

Picking a smaller constant would not solve this. A size that survives the low window at half height would be needlessly small on a tall one, and no useful constant fits the 192 px strip together with the name. The size has to follow from the visible height, which is the box height minus the sheet's offset. So the content should be measured in exactly that height and the code should take what remains.

I do this with a small modifier, `fillVisibleSheet`, placed after `fillMaxSize` and `background`. It measures the content with its minimum and maximum height both set to the visible height, but it reports the full height as its own size. The second half of that matters. The constraints arriving from `fillMaxSize` are fixed, and a layout that reports less than the minimum gets centred by Compose, which would push the content down, away from the top edge of the sheet. By reporting the full height and placing the content at 0, 0, I keep it at the top, and the white background and the drag area still cover the whole sheet.

The offset changes on every frame of a drag, so where it is read is important. Reading it in the composable body would recompose the screen for each frame. Inside the `layout` lambda, a change of the offset only triggers a new measurement of the sheet's content. The existing `offset` modifier already uses a lambda in the same spirit, so the two fit together. I also considered choosing a size from the state's current `DragValue`, but the code would then jump between sizes and could still be cut off halfway through a drag.

Before the anchors are set, the offset is NaN. The present `offset` lambda handles that by falling back to the full height, which puts the sheet below the window. The new modifier uses the same fallback, so the visible height is 0 and nothing is measured with a nonsense value. It also coerces the result between 0 and the maximum height, so an offset outside the window can never produce invalid constraints.

In an upright window the content stays a `Column`. The name gets a strip with a minimum height equal to the collapsed peek, and the code gets the rest through `weight(1f)`. For that to hold, the strip and the `Collapsed` anchor have to use the same number, so I move the 96 dp into `CollapsedPeekHeight` and use it in both places. It is a minimum rather than a fixed height, so a long name that wraps, or a large font, can still make the strip taller once the sheet is open. The name moves from the top edge to the centre of the strip, which is a visible change but a wanted one.

In a wide window, stacking would waste the scarce dimension. With 360 px visible, a strip of 192 px on top leaves only 168 px for the code and its margins. So when the box is wider than it is tall, the content becomes a `Row` with the name in one half and the code in the other. The code can then use the entire visible height. One consequence is that the collapsed sheet in a wide window shows a small code beside the name. It is complete, which is what matters here, so I see no reason to hide it.

The image itself drops its fixed size. `Image` scales with `ContentScale.Fit` by default, so it keeps the proportions of the bitmap and takes the smaller of the two dimensions it is given. I put 16 dp of white around it, so the code keeps a light margin next to the name and the edges of the window. The bitmap may now be scaled up further than before on a large window. How sharp that looks depends on the resolution the view model renders at, which still has to be checked on a device.

With the new lines and a square bitmap, the 2000 px window, say 1080 px wide, works out as follows. At 1808 the strip takes all 192 px and the code has no height, so only the name shows. At 1000 there are 1000 px visible, 808 px remain below the strip, and the margins bring the code to 744 px. At 0 the width becomes the limit, and the code is 1080 minus 64, so 1016 px. In the 720 by 1600 window, half open, the code is 360 minus 64, so 296 px and complete, and fully open it is 656 px instead of 480.

The anchor positions themselves stay as they are, and so does the signature of `ScanScreen`, so whatever opens this screen needs no change. The name and the bitmap are still read from the same two sources, and each is still left out while it is null. The strip keeps its height while the name is missing, so the code does not move when the name appears. The opening comment of the file and the remark about the NaN offset need new wording, because both describe the old content or mention only the `offset` modifier.

A test should lay the sheet out in a box of fixed size and density and check the three positions in both window shapes. The important assertion is that the bottom of the code never lies below the bottom of the window, including at an offset between two anchors. Two more are worth having. In an upright window the code should have zero height at `Collapsed`, and with a NaN offset the content should be measured at a height of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Composes the scanning screen: an inflated scanner view fills the available box, and a white
- * column sits over it that can be dragged vertically between three anchors. The column shows the
- * current identity's display name and the view model's QR bitmap. The identity comes from app-wide
+ * sheet sits over it that can be dragged vertically between three anchors. The sheet shows the
+ * current identity's display name and the view model's QR bitmap, both laid out in the part of the
+ * sheet that is on screen, so the code is never cut off. The identity comes from app-wide
  * LiveData into local state, and each change of it triggers a QR image update. Changes of
  * isScanOnly and of the view model's scan state each restart a coroutine that settles the sheet or
  * acts on the new state; outside scan-only mode the window brightness is overridden to full.
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -51,6 +59,11 @@
 enum class DragValue { Collapsed, HalfExpanded, Expanded }
 
 /**
+ * What stays visible of the collapsed sheet. In an upright window the name fills exactly this strip.
+ */
+private val CollapsedPeekHeight = 96.dp
+
+/**
  * The camera preview under a bottom sheet showing the current identity and its QR code.
  */
 @Composable
@@ -62,7 +75,8 @@
     val context = LocalContext.current
     // Null until the LiveData delivers a value, so the name and the QR image stay hidden at first.
     val ownedIdentity = remember { mutableStateOf<OwnedIdentity?>(null) }
-    // Until anchors exist its offset is NaN, which the sheet's offset modifier handles.
+    // Until anchors exist its offset is NaN, which both the sheet's offset modifier and
+    // fillVisibleSheet treat as a sheet that is entirely below the window.
     val bottomSheetState = remember { AnchoredDraggableState(DragValue.Collapsed) }
 
     // Keyed on the activity, so the observer is registered again if the activity instance changes;
@@ -112,7 +126,7 @@
         val height = constraints.maxHeight.toFloat()
         // Example: with 2000 px of height and a density of 2, the peek is 192 px, so Collapsed
         // sits at 1808, HalfExpanded at 1000 and Expanded at 0.
-        val peekHeight = with(LocalDensity.current) { 96.dp.toPx() }
+        val peekHeight = with(LocalDensity.current) { CollapsedPeekHeight.toPx() }
         LaunchedEffect(height) {
             bottomSheetState.updateAnchors(DraggableAnchors {
                 DragValue.Collapsed at height - peekHeight
@@ -120,16 +134,70 @@
                 DragValue.Expanded at 0f
             })
         }
-        Column(
+        IdentitySheetContent(
+            displayName = ownedIdentity.value?.displayName,
+            qrImage = plusButtonViewModel.qrImage?.asImageBitmap(),
+            sideBySide = constraints.maxWidth > constraints.maxHeight,
             modifier = Modifier
                 .offset { IntOffset(0, bottomSheetState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: height.roundToInt()) }
                 .anchoredDraggable(bottomSheetState, Orientation.Vertical)
                 .fillMaxSize()
-                .background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ownedIdentity.value?.let { Text(it.displayName) }
-            plusButtonViewModel.qrImage?.let { Image(it.asImageBitmap(), null, Modifier.size(240.dp)) }
-        }
-    }
-}
+                .background(Color.White)
+                .fillVisibleSheet(bottomSheetState),
+        )
+    }
+}
+
+/**
+ * Measures the content in the part of the sheet that is on screen, and keeps it at the sheet's top.
+ */
+private fun Modifier.fillVisibleSheet(sheetState: AnchoredDraggableState<DragValue>): Modifier =
+    // The offset is read while measuring, so a drag does not recompose the sheet.
+    layout { measurable, constraints ->
+        val hiddenHeight = sheetState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: constraints.maxHeight
+        val visibleHeight = (constraints.maxHeight - hiddenHeight).coerceIn(0, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = visibleHeight, maxHeight = visibleHeight)
+        )
+        // Reporting less than the incoming minimum height would get the content centred.
+        layout(placeable.width, constraints.maxHeight) { placeable.place(0, 0) }
+    }
+
+/**
+ * The name and the QR code: stacked in an upright window, next to each other in a wide one, where
+ * height is scarce.
+ */
+@Composable
+private fun IdentitySheetContent(
+    displayName: String?,
+    qrImage: ImageBitmap?,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (sideBySide) {
+        Row(modifier) {
+            IdentityName(displayName, Modifier.weight(1f).fillMaxHeight())
+            IdentityQrCode(qrImage, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier) {
+            // The strip takes all of the collapsed sheet, which leaves no height for the code.
+            IdentityName(displayName, Modifier.fillMaxWidth().heightIn(min = CollapsedPeekHeight))
+            IdentityQrCode(qrImage, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun IdentityName(displayName: String?, modifier: Modifier) {
+    // The box is there even without a name, so the code does not move when the name arrives.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        displayName?.let { Text(it) }
+    }
+}
+
+@Composable
+private fun IdentityQrCode(qrImage: ImageBitmap?, modifier: Modifier) {
+    // Image fits the bitmap into its bounds by default, so the code is always whole.
+    qrImage?.let { Image(it, null, modifier.padding(16.dp)) }
+}
